A tooltip can only be obtained today as a freshly inflated view that is never added to its parent. A screen that already contains the tooltip layout, or reserves a spot for it with a ViewStub, has no way to get the typed button and text views. Callers should be able to bind an existing tooltip root, fill a stub with a tooltip, and have a new tooltip added to its parent on request. Passing a view that is not a tooltip root should fail with a clear message, and a missing-view error should name every absent child, not just the first. Existing calls keep working.

The class exists to turn a tooltip layout into typed references, but it offers only one way in. create packs an inflater and a parent, hands them to dispatch, and the inflate path calls inflate with false as its last argument. The parent supplies layout parameters and nothing more. Whoever wants the tooltip on screen adds the root by hand afterwards.

The step that does the useful work, bindViews, takes a plain View and does not care where it came from. It is private, though, so a tooltip pulled into a screen by an include tag cannot reach it. Such a screen either repeats the ID lookups and casts or inflates a second tooltip it does not need. The gap is in the entry points, not in the lookup logic, so I build on bindViews and leave its lookup sequence as it is.

I add a public bind that takes the tooltip's root and goes straight to bindViews. I do not route it through dispatch: that method chooses between two paths by arithmetic on its keys, and a third outcome would mean altering that test. A direct call is safe for the counters too. With sequenceState at its initial 1, the entry value in bindViews is 114, which is even, so the lookups proceed just as they do after an inflate.

Following that example further, sequenceIndex becomes 114, the step after the button gives 153, and sequenceState becomes 25. The step after the content text gives 136, again even. Every increment there is odd, so an odd sequenceState and an even sequenceIndex come out odd and even again. Entering at bindViews therefore does not upset the parity that later calls rely on.

The new entry point needs one check of its own. If someone passes the frame around the tooltip, the three children are probably still found, since the lookup searches by ID, and the failure appears only at the cast to TooltipContainer as a bare ClassCastException. bind tests the type first and throws an IllegalArgumentException that says a tooltip root was expected and prints what arrived. I considered searching downwards for the container instead, but a screen may hold two tooltips, and silently picking one is worse than refusing.

For a reserved spot, the platform already has ViewStub, which swaps itself for the inflated view and keeps its position and layout parameters. replaceStub sets the layout resource on the stub, inflates it and binds the result. Setting the resource in code means a stub that declares another layout, or none, still yields the layout whose IDs bindViews expects. A stub that has already been used has no parent, and the platform answers that with an IllegalStateException, which I let through.

Adding to the parent belongs in the inflate path, because that is where the inflated view and the parent are both at hand. The tempting shortcut is to pass true to inflate, but then inflate returns the parent instead of the new view. bindViews would receive the wrong object, and its root cast would usually fail. So I keep false, hold the inflated view in a local, and call addView with it.

The order matters. I add the view after bindViews has returned and after the exit check, so a layout that cannot be bound leaves the parent untouched. With a parent holding two children, create with the attach argument true returns a TooltipView and leaves three children, the tooltip last. With false, or through the two-argument create, the parent still has two. replaceStub cannot give the same guarantee, since the stub performs the swap itself before the view is handed back.

dispatch is public and takes an Object array, so someone could be passing a two-element array for the inflate path. I therefore read the attach flag only when a third element is present and treat its absence as false. The two-argument create simply delegates with false, and the keys passed to dispatch stay exactly as they are. A null parent remains acceptable without attaching; asking to attach to a null parent fails with a NullPointerException at addView, which seems the honest result.

Once outside layouts can be bound, the missing-view error deserves more care. At present missingId follows the lookup in progress, so the exception names only the first absent child. That is tolerable for one fixed layout. For a variant written elsewhere, it means fixing one ID, running again and learning about the next.

Take a root that has the headline but neither the button nor the content text. The present lines leave missingId at btn_tooltip and produce "Missing required view with ID: " followed by that one resource name. The new lines walk the three required IDs, collect those that are absent, and produce the same prefix followed by the names for btn_tooltip and tv_tooltip_content, separated by a comma and a space. When only the headline is absent, the text is the same as now.

I do the full walk only on the failure path. Successful binding makes the same three lookups as before, and the repeated searches cost something only when an exception is about to be thrown anyway. The exception type stays NullPointerException. With the walk in place missingId has no purpose, so the variable and its two reassignments go. The list of IDs sits in one constant in lookup order, and that order is also the order of the names in the message.

Several comments would otherwise become false. The header says that create never attaches and that both public entry points go through dispatch; neither holds any more. The note on the array shape in dispatch has to mention the optional flag, the one on the inflate path has to explain why inflate still gets false, and the one at the root cast has to distinguish a root that bind has checked from one that has just been inflated.

Tests should pin down that bind on an inflated tooltip returns the very child instances in that tree, and that a surrounding frame gives the IllegalArgumentException. They should check the child count of the parent for both values of the attach argument, and that a failed bind adds nothing. For stubs, the tooltip should take over the stub's index in its parent, even when the stub names a different layout. The message needs one case with a single absent child, to hold today's text, and one with two. A final case should mix bind and create calls repeatedly, so the shared counters are exercised through both routes.

@@ -1,16 +1,19 @@
 /*
  * View binding for a tooltip layout. create inflates canvascore_view_tooltip for the given parent
- * without attaching it. bindViews then finds the button, content text and headline text by ID and
- * wraps them, with the root, in a TooltipView. getRoot returns the root container. Both public
- * entry points go through the static dispatch, which uses an arithmetic test on its keys to choose
- * between the inflate path and the root-read path. Two static counters are advanced on every path,
- * and their parity gates the branches that throw.
+ * and attaches it only on request, bind wraps a tooltip that is already part of a screen, and
+ * replaceStub puts a tooltip where a ViewStub stands. In each case bindViews finds the button,
+ * content text and headline text by ID and wraps them, with the root, in a TooltipView. getRoot
+ * returns the root container. create and getRoot go through the static dispatch, which uses an
+ * arithmetic test on its keys to choose between the inflate path and the root-read path; bind and
+ * replaceStub call bindViews directly. Two static counters are advanced on all of these paths, and
+ * their parity gates the branches that throw.
  */
 package common;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import pe.com.mivaria.blpm.android.client.R;
 
@@ -18,6 +21,12 @@
     // Scratch counters; their parity guards the trap branches.
     private static int sequenceIndex;
     private static int sequenceState = 1;
+    // The children every tooltip layout must contain, in the order bindViews looks them up.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_tooltip,
+            R.id.tv_tooltip_content,
+            R.id.tv_tooltip_headline
+    };
     /**
      * Root container, returned by getView and by getRoot; the three public fields expose the bound
      * children.
@@ -46,8 +55,8 @@
                 + 224423437 * union + 84410368 * nonce + 1159200768 * salt + -734003200 * seed
                 + 2089549824 * linearSquared + quadratic * quadratic * -1699479552 != 1) {
             // Any value other than 1 reads the root of the TooltipView in args[0]; exactly 1
-            // inflates from args[0] and args[1], so the array must match the chosen path or the
-            // casts fail.
+            // inflates from args[0] and args[1], with an optional Boolean in args[2] that asks for
+            // the new view to be attached. The array must match the chosen path or the casts fail.
             return extractRead(args);
         }
         return inflateView(args);
@@ -108,23 +117,30 @@
     }
 
     /**
-     * attachToRoot is false, so the parent only supplies layout parameters and the new view is not
-     * added to it.
+     * attachToRoot is always false, because inflate would otherwise return the parent instead of
+     * the new view. The parent supplies the layout parameters, and the new view is added to it
+     * afterwards only if args[2] is present and true.
      */
     private static Object inflateView(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
+        boolean attachToParent = objArr.length > 2 && (Boolean) objArr[2];
         int zero = 2 % 2;
         int entry = sequenceState + 95;
         sequenceIndex = entry % 128;
         int entryParity = entry % 2;
-        TooltipView bindViews = bindViews(layoutInflater.inflate(R.layout.canvascore_view_tooltip, viewGroup, false));
+        View root = layoutInflater.inflate(R.layout.canvascore_view_tooltip, viewGroup, false);
+        TooltipView bindViews = bindViews(root);
         int index = sequenceIndex;
         int exit = ((index | 67) << 1) - (index ^ 67);
         sequenceState = exit % 128;
         if (exit % 2 == 0) {
             throw null;
         }
+        // Attached last, so a layout that fails to bind never reaches the parent.
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
         return bindViews;
     }
 
@@ -133,9 +149,6 @@
         int entry = sequenceState + 113;
         sequenceIndex = entry % 128;
         int entryParity = entry % 2;
-        // missingId always holds the ID of the lookup in progress, so the exception at the end
-        // names the first child that was not found.
-        int missingId = R.id.btn_tooltip;
         if (entryParity != 0) {
             TooltipButton length = (TooltipButton) ChildViewFinder.findChildViewById(view, R.id.btn_tooltip);
             throw null;
@@ -147,14 +160,12 @@
             int afterButton = sequenceIndex + 39;
             sequenceState = afterButton % 128;
             int afterButtonParity = afterButton % 2;
-            missingId = R.id.tv_tooltip_content;
             TooltipTextView angle = (TooltipTextView) ChildViewFinder.findChildViewById(view, R.id.tv_tooltip_content);
             if (angle != null) {
                 int state = sequenceState;
                 int afterContent = (state ^ 111) + ((state & 111) << 1);
                 sequenceIndex = afterContent % 128;
                 int afterContentParity = afterContent % 2;
-                missingId = R.id.tv_tooltip_headline;
                 if (afterContentParity != 0) {
                     TooltipTextView angle1 = (TooltipTextView) ChildViewFinder.findChildViewById(view, R.id.tv_tooltip_headline);
                     ((Object) null).hashCode();
@@ -162,8 +173,9 @@
                 }
                 TooltipTextView angle1 = (TooltipTextView) ChildViewFinder.findChildViewById(view, R.id.tv_tooltip_headline);
                 if (angle1 != null) {
-                    // The inflated root is cast to TooltipContainer, so the layout's top-level
-                    // element must be of that type.
+                    // bind has already checked the type of its root. A freshly inflated root is
+                    // cast here without a check, so the layout's top-level element must be a
+                    // TooltipContainer.
                     TooltipView tooltipView = new TooltipView((TooltipContainer) view, length, angle, angle1);
                     int exitState = sequenceState;
                     int exit = ((exitState | 57) << 1) - (exitState ^ 57);
@@ -175,10 +187,26 @@
                 }
             }
         }
-        // Turns the failing ID into its full resource name for the message; only the three
-        // required children can lead here.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only an absent required child leads here, so there is always at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Returns the full resource names of all required children that are absent under the given
+     * root, in lookup order and separated by commas. Runs only once binding has failed, so the
+     * repeated lookups cost nothing on the normal path.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ChildViewFinder.findChildViewById(view, childId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -192,13 +220,49 @@
         return (View) dispatch(0, 1769640835, saltKey, objArr, continuationKey, seedKey, -1769640835);
     }
 
+    /**
+     * Inflates a tooltip with the layout parameters of the given parent and leaves it detached.
+     */
     public static TooltipView create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Packs the inflater and parent in the order inflateView unpacks them, then passes them to
-        // dispatch with keys from Nonces and Seeds.
-        Object[] objArr = {layoutInflater, viewGroup};
+        return create(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates a tooltip for the given parent. If attachToParent is true, the tooltip is also added
+     * as the parent's last child, and the parent must not be null.
+     */
+    public static TooltipView create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Packs the inflater, parent and attach flag in the order inflateView unpacks them, then
+        // passes them to dispatch with keys from Nonces and Seeds.
+        Object[] objArr = {layoutInflater, viewGroup, attachToParent};
         int nonceKey = Nonces.value();
         int seedKey = Seeds.value();
         int continuationKey = 0;
         return (TooltipView) dispatch(Nonces.value(), 313843109, continuationKey, objArr, seedKey, nonceKey, -313843108);
     }
+
+    /**
+     * Wraps a tooltip that is already part of a view tree, such as one pulled in by an include tag.
+     * The argument must be the tooltip's own root, not a view around it. Nothing is inflated or
+     * moved.
+     */
+    public static TooltipView bind(View view) {
+        // Checked before the lookups, because a view around the tooltip can contain the same
+        // children and would then fail only at the cast in bindViews.
+        if (!(view instanceof TooltipContainer)) {
+            throw new IllegalArgumentException("Expected the root of a tooltip layout but got: " + view);
+        }
+        return bindViews(view);
+    }
+
+    /**
+     * Replaces the stub with a tooltip at the same position in the stub's parent. A stub can be
+     * used once only; after that it has no parent and its inflate throws IllegalStateException.
+     */
+    public static TooltipView replaceStub(ViewStub stub) {
+        // Set here so that the layout always matches the IDs bindViews looks for, whatever layout
+        // the stub itself declares.
+        stub.setLayoutResource(R.layout.canvascore_view_tooltip);
+        return bindViews(stub.inflate());
+    }
 }
